The lesson cards can show download progress, but the adapter only ever posts one value itself: the -1 sent by showDownloadingFor to hide the progress views. A caller with real progress has to find the row position on its own. The progress also lives only in the view. A full rebind leaves the progress views as they are, so a card scrolled away and back can lose its bar, and a recycled card can show another lesson's progress.

Wanted:
- Callers can report progress for a lesson by its id.
- The adapter remembers that progress and restores it whenever a card is fully bound again.
- There is a way to forget everything it has remembered.

The adapter has two bind paths. When RecyclerView passes a non-empty payload list, bindWithPayloads reads the first entry as an Integer. A value of -1 hides both progress_bar_downloading and progress_horizontal. Any other value goes to updateProgress, which makes the horizontal bar visible and sets its progress, then hides the bar again at 100. When the payload list is null or empty, the adapter falls through to the base class full bind, which ends in bindItem.

bindItem sets the image, title, margins, click handler, completed badge and score. It never touches either progress view. Whatever progress state a recycled view held from its previous lesson survives the full bind unchanged.

The only payload the adapter produces itself is in showDownloadingFor. It scans for the first lesson whose id matches and posts -1 to that position. Progress values other than -1 can only arrive if some caller works out the adapter position and calls notifyItemChanged with an Integer. Nothing in the adapter helps with that.

Even when such a value arrives, it is written straight into a view and forgotten. RelatedLessonsAdapter holds a FinalTaskAdapter and calls showDownloadingFor with a lesson id, so callers already think in ids, not positions.

I see two concrete failures. First, suppose lesson "L1" at position 2 has received a payload of 40 and the user scrolls it off screen. Its holder is recycled for, say, lesson "L5". The full bind of "L5" leaves progress_horizontal visible at 40, so "L5" appears to be downloading. Second, when "L1" scrolls back, it is bound onto some other holder through the full path. Its bar shows whatever that holder last had, often nothing, until the next progress payload happens to arrive.

The fix has three parts.

- The adapter keeps the last progress reported per lesson id.
- A public entry point takes an id and a progress value, records it and posts it as a payload.
- bindItem finishes by restoring the recorded state.

I want this state to belong to each adapter instance, so it is a plain instance map of lesson id to Integer. The static pendingViews map caches view objects and is shared by every instance until clearPendingViews runs. Cached views are exactly what a recycling list makes stale, and sharing state across adapters is not wanted here. So I leave pendingViews and putProgressView alone and do not build on them.

Storing numbers and letting the normal bind paths render them keeps a single rendering path. The payload path and the full path both end in updateProgress or in hiding the views.

The new method takes a lesson id and an int. It finds the position with a small private lookup that returns -1 when no lesson matches. showDownloadingFor reuses that lookup instead of keeping its own loop. An id that is not in the list is ignored, and nothing is recorded for it, so the map cannot fill with ids the adapter will never bind.

The value is clamped to 0..100 before use. That keeps the payload meaning simple, and a caller's stray negative number cannot be read as the -1 hide signal. Hiding stays the job of showDownloadingFor.

A clamped value of 100 removes the lesson's entry instead of storing it, because updateProgress already treats 100 as finished and hides the bar. The payload posted is the clamped value, so bindWithPayloads sees the same number the map holds.

showDownloadingFor keeps its outward behaviour: it posts -1 to the first matching position and otherwise does nothing. It now also records -1 for that lesson when the lesson is found, so a later full bind keeps both progress views hidden instead of reverting to the holder's leftovers. This is the only difference its caller can notice, and it is part of what is asked.

The restore step in bindItem handles three cases.

- No entry for the lesson: only progress_horizontal is set to GONE. That view is the one the adapter shows, and updateProgress explicitly sets it VISIBLE, so it is probably hidden by default in the layout. The spinner is never shown by this adapter, so for lessons without an entry I leave it as the layout and earlier code have it.
- An entry of -1: both views are hidden through the same helper that the payload path now uses, which replaces the two findViewById lines there.
- Any other entry: updateProgress is called, so a restored card looks exactly as it would after receiving that payload.

The restore runs after bindScore, so it is the last thing the full bind does.

With the new code, the earlier example plays out differently. After reporting 40 for "L1", the map holds "L1" → 40. When the holder is reused for "L5", the full bind finds no entry and hides progress_horizontal, so "L5" shows no bar. When "L1" is bound again on any holder, its bar becomes visible at 40. If a caller then reports 150 for "L1", the value is clamped to 100, the entry is removed, and the payload 100 makes updateProgress show and immediately hide the bar. A later rebind finds no entry and keeps it hidden.

For a reset there is an instance method next to clearPendingViews. It empties the map and calls notifyDataSetChanged, so every card rebinds without stale bars. I do not fold this into clearPendingViews, because that method is static and already called by RelatedLessonsAdapter with its current meaning. Changing what it does would surprise that caller. Both the reporting method and the clearing method have to be public, since callers need them by name.

On edge cases: the lookup still matches the first lesson with a given id, as showDownloadingFor did. Duplicate ids behave as before for the payload, and the map is keyed by id, so both cards would restore the same state. Progress of 0 is stored and shows an empty visible bar, which matches what a payload of 0 did before. I keep the click, margin and image logic in bindItem untouched, and the existing comments about the -1 payload and the 100 cutoff stay accurate.

A test should pin down several things:

- Reporting progress for a known id posts a change at that position with the clamped Integer payload.
- Values outside 0..100 are clamped, and 100 clears the entry.
- An unknown id changes nothing.
- showDownloadingFor records -1, so a full bind hides both views.
- A full bind for a lesson with no entry hides progress_horizontal.
- The clearing method forgets all entries.

@@ -49,12 +49,26 @@
      */
     static Map<String, View> pendingViews = new HashMap<>();
 
+    /**
+     * Last download progress reported for each lesson id, kept per adapter instance so that a
+     * full bind can restore it. A value of -1 means both progress views stay hidden.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
     public FinalTaskAdapter(Context context, List<HomeLesson> lessons) {
         super(context, lessons);
     }
 
     public static void clearPendingViews() {
         pendingViews.clear();
+    }
+
+    /**
+     * Forgets all remembered download progress and rebinds every card.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +86,7 @@
             // progress views; any other value is shown as progress.
             Integer integer = (Integer) payloads.get(0);
             if (integer == -1) {
-                holder.itemView.findViewById(R.id.progress_bar_downloading).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.progress_horizontal).setVisibility(View.GONE);
+                hideProgress(holder);
             } else {
                 updateProgress(holder, integer);
             }
@@ -92,6 +105,24 @@
         }
     }
 
+    private void hideProgress(RecyclerViewHolder holder) {
+        holder.itemView.findViewById(R.id.progress_bar_downloading).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.progress_horizontal).setVisibility(View.GONE);
+    }
+
+    private void restoreProgress(RecyclerViewHolder holder, String lessonId) {
+        Integer progress = downloadProgress.get(lessonId);
+        if (progress == null) {
+            // Nothing reported for this lesson: clear whatever a recycled view still shows from
+            // the lesson it was bound to before.
+            holder.findView(R.id.progress_horizontal).setVisibility(View.GONE);
+        } else if (progress == -1) {
+            hideProgress(holder);
+        } else {
+            updateProgress(holder, progress);
+        }
+    }
+
     @Override
     protected void bindItem(RecyclerViewHolder holder, int position, HomeLesson homeLesson) {
         // Prefers the second large image and falls back to the first when the second is null or
@@ -129,18 +160,38 @@
         ViewExtensionsKt.setVisible(holder.findView(R.id.lesson_completed), homeLesson.isComplete());
 
         bindScore(holder, homeLesson, R.id.score_circle_text, R.id.lesson_completed);
+
+        restoreProgress(holder, homeLesson.getLesson().getId());
     }
 
     public void showDownloadingFor(String homeLesson) {
-        // Stops at the first lesson with a matching id and posts -1, which bindWithPayloads
-        // handles by hiding both progress views.
-        for (int i = 0; i < getItemCount(); i++) {
-            HomeLesson lesson = (HomeLesson) getItem(i);
-            if (lesson.getLesson().getId().equals(homeLesson)) {
-                notifyItemChanged(i, -1);
-                break;
-            }
-        }
+        // Posts -1 to the first lesson with a matching id, which bindWithPayloads handles by
+        // hiding both progress views. The value is remembered so a later full bind keeps them
+        // hidden.
+        int position = findLessonPosition(homeLesson);
+        if (position != -1) {
+            downloadProgress.put(homeLesson, -1);
+            notifyItemChanged(position, -1);
+        }
+    }
+
+    /**
+     * Reports download progress for the first lesson with the given id. Values are clamped to
+     * 0..100; 100 counts as finished and hides the bar. The value is remembered, so a card that
+     * is scrolled away and bound again shows the same progress. Ids not in the list are ignored.
+     */
+    public void setDownloadProgress(String lessonId, int progress) {
+        int position = findLessonPosition(lessonId);
+        if (position == -1) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == 100) {
+            downloadProgress.remove(lessonId);
+        } else {
+            downloadProgress.put(lessonId, clamped);
+        }
+        notifyItemChanged(position, clamped);
     }
 
 
@@ -165,4 +216,17 @@
     public void putProgressView(String lessonId, View view) {
         pendingViews.put(lessonId, view);
     }
+
+    /**
+     * Returns the position of the first lesson with the given id, or -1 if there is none.
+     */
+    private int findLessonPosition(String lessonId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeLesson lesson = (HomeLesson) getItem(i);
+            if (lesson.getLesson().getId().equals(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
